When an array-valued annotation argument finishes, some or all of its elements can vanish without a trace: the array has no name, its name matches no parameter of the annotation class, or it is a container's "value" array holding something other than annotations. Code that builds a collector cannot tell this apart from a complete result, so mismatched annotation classes go unnoticed. Let whoever creates the collector optionally be told, once the array ends, which elements were left out and under which name. Arrays that lose no elements should stay silent, and existing creators should see no difference.

When the array ends, visitEnd sends the collected elements one of several ways. If a parameter is found for the name, the whole list is wrapped in a TypedArrayValue and put into the arguments map. If none is found, but the module check passes and the name is "value", only the ValueDescriptor elements are picked out and their annotation is added to pendingValues. Every other case falls through to the closing braces and does nothing, and a null name skips the whole block.

So there are three quiet losses: a null name, a name with neither a parameter nor the container treatment, and the non-annotation elements of a container array, which the instanceof test simply passes over. Ignoring them may well be the right result, since there is nowhere obvious to put them. What is missing is any means for the creating code to learn that it happened. The elements list keeps everything that was collected, but it doesn't say what became of it, so a creator would have to repeat the lookup and the module check to work that out.

I want an optional listener supplied at construction, called from visitEnd with the array's name and the dropped elements. A getter read afterwards would also work, but visitEnd is driven by whatever walks the annotation, not by the code that made the collector, so the creator would need to know when to look. Passing the name along lets one listener serve many arrays. A BiConsumer from the standard library is enough for that; a dedicated interface would add a type for no gain.

The report has to come from visitEnd and not from the individual element callbacks. Whether an element is dropped depends on the branch taken at the end, and DelegatingArgumentVisitor appends nested annotations straight to the elements list, so a check inside the callbacks would miss them. In the container branch I gather the skipped elements in the same loop that selects the annotations, which keeps both lists in visit order. That loop variable becomes a BaseHolder<?> in place of Object, because the skipped elements now go into a typed list; the instanceof test itself stays the same.

Take an array named "value" with no matching parameter, on a module that passes the check, holding a ValueDescriptor followed by an EnumEntryValue. Today the descriptor's annotation reaches pendingValues and the enum entry disappears. Under the new lines the annotation still reaches pendingValues, and the listener then receives the name "value" and a list holding just the enum entry. For an array named "tags" with two elements and no matching parameter, today nothing happens at all; afterwards the listener receives "tags" and both elements, and still nothing is stored.

Some edges need settling. A null name is passed to the listener as null, since that is the truth about the array, and the field's comment says so. An empty list of dropped elements triggers no call, so a container array made up purely of annotations stays quiet, and so does an empty array with an unknown name: it loses no element, although the argument itself isn't stored. The listener gets its own copy of the list, so changing it cannot disturb the public elements list. In the container branch it is called after pendingValues is filled, so a listener that throws doesn't cost the annotations already handed on.

The loader creates this collector with three arguments, so that constructor has to stay; it delegates with a null listener, and in that case visitEnd does exactly what it does now. I am not passing the listener on to nested annotations: their own arrays are probably built through the loader, and forwarding it there would be a separate decision about the loader.

Tests should pin down each of the three losses with a recording listener, checking both the name and the order of the elements. They should also check that a matched parameter produces no call and the same stored value, that a container holding only annotations produces no call, and that the three-argument form still fills arguments and pendingValues as before. One more should clear the received list and confirm that elements is unaffected.

@@ -10,18 +10,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class ArrayValueCollector implements Repository.ArrayVisitor {
     public final AnnotationArgumentLoader loader;
     public final Dependency name;
     public final AnnotationArgumentLoader.AnnotationArgumentVisitor visitor;
     public final ArrayList<BaseHolder<?>> elements;
+    /**
+     * Told at visitEnd which elements reached neither the arguments nor the pending values, along
+     * with the array's name, which may be null. Null when nobody asked to be told.
+     */
+    public final BiConsumer<Dependency, List<BaseHolder<?>>> droppedListener;
 
     public ArrayValueCollector(AnnotationArgumentLoader annotationArgumentLoader, Dependency dependency, AnnotationArgumentLoader.AnnotationArgumentVisitor annotationArgumentVisitor) {
+        this(annotationArgumentLoader, dependency, annotationArgumentVisitor, null);
+    }
+
+    public ArrayValueCollector(AnnotationArgumentLoader annotationArgumentLoader, Dependency dependency, AnnotationArgumentLoader.AnnotationArgumentVisitor annotationArgumentVisitor, BiConsumer<Dependency, List<BaseHolder<?>>> droppedListener) {
         this.loader = annotationArgumentLoader;
         this.name = dependency;
         this.visitor = annotationArgumentVisitor;
         this.elements = new ArrayList<>();
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -31,7 +42,7 @@
         annotationVisitorImpl.getClass();
         Preconditions3.checkNotNullParameter(elements, "elements");
         Dependency name = this.name;
-        // An array with a null name is dropped and nothing is stored.
+        // An array with a null name is not stored; all its elements count as dropped.
         if (name != null) {
             ParameterInfo parameter = DescriptorLookup.find(name, annotationVisitorImpl.storage);
             // When the name matches a parameter of the annotation class, the elements are copied
@@ -45,16 +56,31 @@
                 map.put(name, new TypedArrayValue(list, type));
             } else if (annotationVisitorImpl.module.supports(annotationVisitorImpl.elementUtils) && Preconditions3.areEqual(name.asString(), "value")) {
                 ArrayList arrayList = new ArrayList();
-                for (Object obj : elements) {
+                ArrayList<BaseHolder<?>> dropped = new ArrayList<>();
+                for (BaseHolder<?> obj : elements) {
                     if (obj instanceof ValueDescriptor) {
                         arrayList.add(obj);
+                    } else {
+                        dropped.add(obj);
                     }
                 }
                 for (ValueDescriptor valueDescriptor : (ArrayList<ValueDescriptor>) arrayList) {
                     AnnotationKey annotation = valueDescriptor.annotation;
                     annotationVisitorImpl.pendingValues.add(annotation);
                 }
+                reportDropped(dropped);
+            } else {
+                reportDropped(elements);
             }
+        } else {
+            reportDropped(elements);
+        }
+    }
+
+    /** Hands the listener its own copy, and stays silent when no element was dropped. */
+    private void reportDropped(List<BaseHolder<?>> dropped) {
+        if (this.droppedListener != null && !dropped.isEmpty()) {
+            this.droppedListener.accept(this.name, new ArrayList<>(dropped));
         }
     }
 
